When I ride my level 7 electro dragon and press G again too soon after a beam, nothing happens at all. There is no spark, no text, no hint that the beam is recharging or how long is left. Because the cooldown counts G presses rather than time, players can't guess it, and the silent press feels like a broken keybind. Pressing G during the cooldown should give the rider visible feedback: a small effect on the dragon and an action-bar note showing how far the beam has charged and how many more presses it needs. Firing itself should behave exactly as it does now.

Right now `beam` reads the player's entry from `BEAM_CD` and only acts when it is missing or at zero or below. In that case it stores 35, samples the beam, damages targets and plays the end effects. When the entry is above zero the `if` simply falls through and the method returns. `handleG` still returns true because the rider is on an owned level 7 dragon, so the key press is consumed and nothing reaches the player. That is the gap: a consumed press with no observable result.

The cooldown is unusual, which makes the silence worse. `tickCd` runs at the top of `handleG` and lowers the entry by one per G press, not per server tick. Waiting does nothing and only pressing advances the charge, so the player cannot learn the rhythm from time. Showing the count is the only way they can know where they stand.

I want the feedback to live inside `beam` as the missing `else` of the existing cooldown check. That is the one place that already knows the rider is on an owned level 7 dragon and that the beam is blocked. Putting it in `handleG` would mean reading `BEAM_CD` a second time and splitting the decision across two methods.

Inside that branch, `remaining` is guaranteed non-null and positive, because the `if` took every null or non-positive case. I spawn a few `LightningArcParticle` sparks at the dragon's position raised by 1.35, the same origin the beam uses. Then I send an action-bar line through the existing `msg` helper, which already swallows errors and uses the overlay form. The spark goes through `spawn`, which already skips a null particle and swallows failures, so the feedback can never break the press.

For the text I add a small `chargeText` helper that draws a ten-cell bar and appends the number of presses still needed. The wording sits in the same escaped-string style as the summon message. To avoid repeating 35 in two places, I introduce a `BEAM_COOLDOWN` constant with the same value and use it both where the cooldown is stored and where the bar is scaled. I also add a `BAR_SEGMENTS` constant for the bar width. Stored values, the press count before the next shot and `handleG`'s return values stay exactly as they are.

The number I show must mean what the player thinks it means. After a shot the entry is 35. On the k-th later press, `tickCd` first lowers it to 35 − k, then `beam` sees it. The shot fires when 35 − k reaches 0, so at a press that sees r, exactly r more presses are needed. Showing `remaining` directly is therefore the honest count, and I don't need to add or subtract one.

Two worked examples. On the first press after a shot, the present code shows nothing. The new code sees 34, clamps it to 34, and computes filled = (35 − 34) × 10 / 35 = 0 in integer division. The rider sees an empty bar of ten dots followed by 34. On the eighteenth press, the present code again shows nothing. The new code sees 17, so filled = 18 × 10 / 35 = 5, and the bar shows five filled cells and five empty ones followed by 17. On the thirty-fourth press it is nine filled cells and 1. On the thirty-fifth, `tickCd` brings the entry to 0 and the beam fires as before, with no cooldown message.

I clamp `remaining` into the range 0 to `BEAM_COOLDOWN` inside `chargeText`, even though the caller only passes positive values no larger than the stored cooldown. This keeps the bar arithmetic from producing a negative fill or overrunning the ten cells if the map ever holds something odd. Integer division means the bar is never full while a press is still needed, and that matches the beam not being ready.

Comments need mending in two places. The class header now says that a blocked press reports the charge instead of doing nothing. The comment above the cooldown check said firing stores 35 calls; it now names the constant and mentions the cooldown feedback. The `handleG` comment about a stored 35 becoming available on the 35th later call stays true because the constant's value is unchanged. The second dragon class is unaffected because it never reaches `beam`, and summoning is untouched.

A test should pin down three things. The first is that a press during the cooldown still does no damage and leaves `BEAM_CD` decreasing by exactly one per press. The second is that the text carries the remaining count, for example 34 right after a shot and 1 on the press before the next shot. The third is the bar fill at a few points: 0 cells at 34, 5 at 17, 9 at 1. The shot should still fire on the thirty-fifth press with the cooldown reset to 35.

@@ -4,7 +4,9 @@
  * and spawns a new one tagged with the player's UUID in its persistent data. vertical pushes an
  * owned electro dragon of either class up or down. Ownership is read back from that tag, so
  * dragons pass isOwner only when their tag holds the rider's UUID. BEAM_CD holds per-player beam
- * cooldowns that tickCd lowers by one on each handleG call, not on server ticks.
+ * cooldowns that tickCd lowers by one on each handleG call, not on server ticks. A press while the
+ * beam is still cooling down fires nothing but shows the rider a charge bar and the number of
+ * presses still needed, with a small spark on the dragon, so the press is never silently lost.
  */
 package net.mcreator.makecraft.fix;
 
@@ -43,6 +45,10 @@
 	private static final String OWNER = "makecraft_electro_dragon_owner";
 	private static final String LEVEL = "makecraft_electro_dragon_level";
 	private static final Map<UUID, Integer> BEAM_CD = new HashMap();
+	// Number of handleG calls a beam shot has to wait before the next one
+	private static final int BEAM_COOLDOWN = 35;
+	// Width of the charge bar shown while the beam is cooling down
+	private static final int BAR_SEGMENTS = 10;
 
 	// Fires the beam when riding an owned level 7 dragon, otherwise summons one from the held item
 	public static boolean handleG(ServerPlayerEntity player) {
@@ -154,10 +160,10 @@
 	private static void beam(ServerPlayerEntity player, Entity dragon, ServerWorld world) {
 		UUID uuid = player.func_110124_au();
 		Integer remaining = (Integer) BEAM_CD.get(uuid);
-		// A player with no entry can fire at once, and firing stores a cooldown of 35 handleG
-		// calls.
+		// A player with no entry can fire at once, and firing stores a cooldown of BEAM_COOLDOWN
+		// handleG calls; a press during that cooldown only reports how far the beam has charged.
 		if (remaining == null || remaining <= 0) {
-			BEAM_CD.put(uuid, 35);
+			BEAM_CD.put(uuid, BEAM_COOLDOWN);
 			Vector3d look = player.func_70040_Z();
 			double startX = dragon.func_226277_ct_();
 			double startY = dragon.func_226278_cu_() + 1.35D;
@@ -216,6 +222,12 @@
 			spawn(world, ParticleTypes.field_218419_B, endX, endY, endZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			spawn(world, ElectricDragonBeamParticle.particle, endX, endY, endZ, 30, 1.2D, 0.8D, 1.2D, 0.12D);
 			visualLightning(world, endX, endY, endZ);
+		} else {
+			// The beam is still cooling down: nothing is fired, but the dragon sparks where the
+			// beam would start and the rider sees how many more presses the charge needs.
+			spawn(world, LightningArcParticle.particle, dragon.func_226277_ct_(), dragon.func_226278_cu_() + 1.35D,
+					dragon.func_226281_cx_(), 4, 0.2D, 0.2D, 0.2D, 0.02D);
+			msg(player, chargeText(remaining));
 		}
 	}
 
@@ -325,4 +337,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the action bar text for a beam on cooldown: a bar of BAR_SEGMENTS cells filled in
+	 * proportion to the charge gathered so far, then the number of further presses still needed.
+	 * The count is clamped to 0..BEAM_COOLDOWN so the bar never fills negatively or overflows.
+	 */
+	private static String chargeText(int remaining) {
+		int left = Math.min(Math.max(remaining, 0), BEAM_COOLDOWN);
+		int filled = (BEAM_COOLDOWN - left) * BAR_SEGMENTS / BEAM_COOLDOWN;
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < BAR_SEGMENTS; ++i) {
+			bar.append(i < filled ? '|' : '.');
+		}
+		bar.append("] ");
+		return "\u041b\u0443\u0447 \u0437\u0430\u0440\u044f\u0436\u0430\u0435\u0442\u0441\u044f: " + bar + left;
+	}
 }
